The text-rule tests pin values from the middle of each range but never where the rules switch. Nothing checks that exactly one hour is where play times and durations gain their hour field, or that one millisecond or second short of it still reads mm:ss. The Chinese duration text is not checked with hours and nonzero seconds, or at exactly one minute. Date ranges are checked in milliseconds only for the same-year case, and never across New Year or for a whole day. These switch points need pinning so a regression is caught.

The test class pins PlayerTextFormatter and StringUtils on a handful of inputs, and its comments spell out the rules: parts of a second are dropped, the hour field appears only from one hour up, the Chinese form keeps zero minutes and seconds once hours are present but drops zero seconds without them, and transformTwoDate accepts seconds or milliseconds. Every value it checks, though, sits comfortably inside one branch. 65000 ms, 600000 ms, 125 s and 3725 s are all well away from the point where mm:ss turns into h:mm:ss, so an off-by-one in that comparison would pass.

I want the boundaries themselves pinned, because that is where formatting code usually goes wrong: a greater-than that should be greater-or-equal, or a truncation that rounds instead. I will only assert values that follow from the rules the comments already state, so the new cases sharpen the existing contract instead of inventing one.

For the player times, 3599999 ms truncates to 3599 s and under the hour rule must read "59:59", while 3600000 ms is exactly one hour and must read "01:00:00" with the zero-padded hour this formatter already uses in "01:02:05". I also add 0 ms as "00:00" and the minute switch at 59999 ms ("00:59") and 60000 ms ("01:00"). Today the closest check below an hour is "10:00" for 600000 ms, so 3599999 ms reading "00:59:59" would slip through; with the new lines it fails.

For secondToString the same switch applies with the unpadded hour: 3599 s gives "59:59" and 3600 s gives "1:00:00", matching the style of "1:02:05". 0 s and 59 s give "00:00" and "00:59". stringForTime takes milliseconds and drops the fraction, so 999 ms is 0 s ("00:00"), 3599999 ms is 3599 s ("59:59") and 3600000 ms is "1:00:00". These are the cases where a rounding implementation would differ from a truncating one: rounding 3599999 ms would give "1:00:00" instead of "59:59".

For secondToStringChinese the existing checks cover 3600 (hours with both zeros), 120, 125, 5 and 0. Missing are hours with zero minutes but nonzero seconds, 3605 giving "1小时0分钟5秒", and hours with minutes but zero seconds, 3660 giving "1小时1分钟0秒"; both follow from the stated rule that zero minutes and seconds are still written with hours. Without hours, 60 s is exactly one minute and must give "1分钟" with the zero seconds dropped, and 59 s must give "59秒".

For the date ranges, the millisecond path is exercised only in the same-year branch. I add the same-day case in milliseconds, which must give the same "03月05日 09:30~11:00" as its seconds twin, and a span from 23:59 on 31 December 2024 to 00:00 on 1 January 2025 in milliseconds, which must carry both years as "2024年12月31日23:59~2025年01月01日00:00". I also add a whole day in seconds, 00:00 to 23:59 on 5 March, which must still count as the same day and give "03月05日 00:00~23:59". The at helper builds all of these in the default time zone, so the expected texts hold wherever the test runs.

I considered pushing the size formatter to its 1024 steps too, but the comments only state that units step by 1024, not which side of each step 1024 itself falls on, or how the GB conversion rounds beyond the single 1.5 GB example. Asserting those would be guessing, so I leave sizes, prices and the phone mask as they are. No existing assertion changes; every new line only adds a check, and the comments above each group stay true, with a short comment added for each new group.

What the new cases pin is the exact switch point for each rule and the truncating (not rounding) handling of milliseconds. If any of them fails, it will point at the comparison or the rounding in the formatter, not at the test.

@@ -36,6 +36,13 @@
         // The hour field appears only from one hour up: 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", PlayerTextFormatter.formatMs(3725000));
         assertEquals("12:00:09", PlayerTextFormatter.formatMs(43209000));
+        // The switches sit exactly on the minute and the hour: one millisecond short still reads
+        // the shorter form, because the fraction is dropped rather than rounded.
+        assertEquals("00:00", PlayerTextFormatter.formatMs(0));
+        assertEquals("00:59", PlayerTextFormatter.formatMs(59999));
+        assertEquals("01:00", PlayerTextFormatter.formatMs(60000));
+        assertEquals("59:59", PlayerTextFormatter.formatMs(3599999));
+        assertEquals("01:00:00", PlayerTextFormatter.formatMs(3600000));
 
         assertEquals("高清", PlayerTextFormatter.formatQuality("HD"));
         assertEquals("标清", PlayerTextFormatter.formatQuality("SD"));
@@ -53,6 +60,14 @@
         assertEquals("25:00:00", StringUtils.secondToString(90000));
         // stringForTime takes milliseconds and drops the fraction: 3725999 ms is 3725 s.
         assertEquals("1:02:05", StringUtils.stringForTime(3725999));
+        // The hour appears at exactly 3600 s; one second or one millisecond short stays mm:ss.
+        assertEquals("00:00", StringUtils.secondToString(0));
+        assertEquals("00:59", StringUtils.secondToString(59));
+        assertEquals("59:59", StringUtils.secondToString(3599));
+        assertEquals("1:00:00", StringUtils.secondToString(3600));
+        assertEquals("00:00", StringUtils.stringForTime(999));
+        assertEquals("59:59", StringUtils.stringForTime(3599999));
+        assertEquals("1:00:00", StringUtils.stringForTime(3600000));
 
         // With hours present, zero minutes and seconds are still written. Without hours, zero
         // seconds are dropped, and zero in all gives null.
@@ -61,6 +76,12 @@
         assertEquals("2分钟5秒", StringUtils.secondToStringChinese(125));
         assertEquals("5秒", StringUtils.secondToStringChinese(5));
         assertNull(StringUtils.secondToStringChinese(0));
+        // With hours, a zero in either minutes or seconds is still written.
+        assertEquals("1小时0分钟5秒", StringUtils.secondToStringChinese(3605));
+        assertEquals("1小时1分钟0秒", StringUtils.secondToStringChinese(3660));
+        // Without hours, exactly one minute drops its zero seconds, and under a minute only seconds show.
+        assertEquals("1分钟", StringUtils.secondToStringChinese(60));
+        assertEquals("59秒", StringUtils.secondToStringChinese(59));
     }
 
     @Test
@@ -128,6 +149,16 @@
                 StringUtils.transformTwoDate(String.valueOf(start), String.valueOf(at(2024, 4, 1, 8, 0))));
         assertEquals("2024年03月05日09:30~2025年01月02日10:15",
                 StringUtils.transformTwoDate(seconds(start), seconds(at(2025, 1, 2, 10, 15))));
+        // Milliseconds take the same paths: the same day still shows its date once, and a span
+        // over New Year still carries both years.
+        assertEquals("03月05日 09:30~11:00",
+                StringUtils.transformTwoDate(String.valueOf(start), String.valueOf(at(2024, 3, 5, 11, 0))));
+        assertEquals("2024年12月31日23:59~2025年01月01日00:00",
+                StringUtils.transformTwoDate(String.valueOf(at(2024, 12, 31, 23, 59)),
+                        String.valueOf(at(2025, 1, 1, 0, 0))));
+        // A whole day from midnight to 23:59 is still the same day.
+        assertEquals("03月05日 00:00~23:59",
+                StringUtils.transformTwoDate(seconds(at(2024, 3, 5, 0, 0)), seconds(at(2024, 3, 5, 23, 59))));
     }
 
     /**
